The four sort toggles in the recordings title bar each carry their own copy of the sorting logic in the click handler. The refresh path reapplies the same sort through a separate routine. That is two parallel implementations of one rule: which criterion, which direction, and whether children are sorted too. They must be kept identical by hand, and adding or adjusting a criterion means touching several nearly identical blocks. Clicking a toggle should go through the same single sort path that refreshes use, with the visible ordering and direction behaviour unchanged.

Today the title bar's click listener has one case per sort toggle: title, date, channel and device. Each case works on a clone of `groups`, made at the top of the listener, and flips `currentCriteriaBtnId` between the button's own id and 0. It then calls the matching `RecordingsDataManager.sortScheduleGroupsBy...` helper with "asc" or "desc", rebuilds the children with `expandRecordings`, and passes both lists to `adapter.changeListsAndNotifyDataSet`. Finally it forces that toggle checked and the other three unchecked. The date case also sorts each child list in the same direction.

Separately, `sortAfterListReorder` does the same work for the refresh path. It finds the checked toggle and derives the direction from whether `currentCriteriaBtnId` equals that toggle's id. It then clones, sorts, expands, sorts children for date, and hands the result to the adapter.

So the rule "criterion X, direction D, children sorted only for date" is written twice. The click handler spells it out four times. The only real difference between the two paths is where the direction comes from. The click path decides it just before flipping the id, and the refresh path reads it back from the id afterwards. Both agree only because the flip and the check states always move together. Nothing in the code ties them except discipline. If someone later changes how children are sorted, or adds a criterion, they must update both places in the same way. The risk is that a click sorts one way and the next refresh silently re-sorts another.

The cleanest fix is to make the click path update state only, then delegate to `sortAfterListReorder`. The state is `currentCriteriaBtnId` plus the check marks on the toggles. `sortAfterListReorder` already derives everything from exactly that state, so after a click it produces the same result the old inline code did. The four sort cases then collapse into one shared case label group. It sets the id with the existing flip rule, checks the clicked toggle alone, and calls the shared routine.

I consider replacing `currentCriteriaBtnId` with an explicit criterion field plus a separate direction flag, which would read more naturally. But the refresh routine and its documented example already rely on the current encoding: the id equals the checked button means ascending, anything else means descending. The flip rule is also what makes a third click ascending again. Keeping the encoding means `sortAfterListReorder` needs no logic change at all. That keeps the work about removing duplication rather than redesigning state.

The ordering inside the new shared case matters. A `ToggleButton` toggles its own checked state before the listener runs, so the check marks must be forced before `sortAfterListReorder` reads them. Otherwise a second click on the same toggle would leave it unchecked. The routine would then fall through to whichever other toggle is checked, or to no sort at all. So the order is: flip the id, force exactly one toggle checked, then sort. I put the check-forcing in a small private method that takes a button id and sets each of the four toggles to whether its id matches. This replaces the four hand-written blocks of four `setChecked` calls.

Let me check equivalence with concrete clicks. Suppose the title toggle is clicked once with the id at 0, as `getTitleView` sets it just before its `performClick`. Under the present code, `currentCriteriaBtnId` differs from `R.id.title_title_btn`, so it sorts by title "asc", stores the title id and checks title only. Under the new code, the id differs, so it becomes the title id and title alone is checked. `sortAfterListReorder` then sees `titleBtn` checked and the id equal to `R.id.title_title_btn`, so it sorts by title "asc". Same result.

Now click date twice. The present code sorts groups by date "asc" the first time and stores the date id. The second time it sorts groups by date "desc", resets the id to 0 and sorts every child list "desc". The new second click resets the id to 0 and checks date only. `sortAfterListReorder` sees `dateBtn` checked with an id that is not the date id. It therefore sorts groups by date "desc", and its children loop also sorts each child "desc". A third click sets the id back to the date id, and both levels are "asc" again, as before.

Switching criteria also matches. After title "desc" the id is 0, and clicking channel sets the id to the channel id. That gives channel "asc", as the old `!=` test did. After date "asc" with the id on date, clicking device moves the id to device, which again gives "asc".

The expand/collapse case shares the listener. The old listener cloned `groups` at the top for every click, including clicks on the expand icon that never used the clone. With sorting moved into `sortAfterListReorder`, which does its own clone, that top-level clone and its comment have no purpose and go away. The expand case itself keeps its logic untouched. Preconditions do not get stricter. The old sort cases already needed `groups` and `adapter` to exist, and so does the shared routine. `getTitleView` still runs its initial `performClick` after `getContentView` has built the adapter, as the class comment requires.

The initial sort in `getTitleView` resets `currentCriteriaBtnId` to 0 and performs a click on the title toggle. That click now goes through the shared case: the id becomes the title id, title is checked, and the routine sorts by title "asc". That is the same initial state as before, so its comment stays accurate and needs no change. `refresh` still calls `sortAfterListReorder` only once `titleBtn` exists, so its behaviour is unchanged too.

Two comments become inaccurate and need mending. The javadoc of `sortAfterListReorder` describes it as reapplying the sort only after a refresh. It is now also the path every sort toggle takes, so the javadoc should say both callers use it while keeping the direction rule and its example. Inside the routine, the comment "As in the click handler, only the date criterion also sorts each group's children" refers to click-handler code that no longer exists. It should simply state that only the date criterion sorts children, in the same direction as the groups. The click case's own comment keeps the explanation of why the toggles must be forced, and notes that `sortAfterListReorder` reads those check marks.

One case label group with `v.getId()` instead of four hard-coded ids is safe here. The file already switches on `R.id` values, so those are constant expressions in this module. Storing `v.getId()` gives exactly the id the old code stored per case.

A test should pin down the click sequences above against the adapter's input. One click on a toggle should give ascending groups. A second click on the same toggle should give descending groups. A third click should give ascending again. A click on another criterion should always start ascending. For date specifically, the children in each group should follow the group direction. After any click, exactly one toggle should be checked. The order handed to the adapter by a click should also match what a subsequent `refresh` produces with unchanged data. That last property is exactly what the single path guarantees and the duplicated code did not enforce.

@@ -178,10 +178,6 @@
         @Override
         public void onClick(View v) {
 
-            // `ArrayList.clone` is a shallow copy: items are shared, but sorting the copy leaves
-            // the order of `groups` unchanged.
-            ArrayList<UIRecItem> clonedGroups = (ArrayList<UIRecItem>) groups.clone();
-
             switch (v.getId()) {
             case R.id.title_expand_btn:
                 // The tag holds whether all groups are expanded; `getTitleView` starts it at
@@ -210,86 +206,23 @@
 
                 break;
             case R.id.title_title_btn:
-                // Repeated clicks alternate direction: the first sorts ascending and stores this
-                // id, the second sorts descending and resets the id to 0, so a third is ascending
-                // again.
-                if (currentCriteriaBtnId != R.id.title_title_btn) {
-                    RecordingsDataManager.sortScheduleGroupsByTitle(clonedGroups, "asc");
-                    currentCriteriaBtnId = R.id.title_title_btn;
+            case R.id.title_date_btn:
+            case R.id.title_channel_btn:
+            case R.id.title_device_btn:
+                // Repeated clicks on one criterion alternate direction: the first sorts ascending
+                // and stores the button id, the second sorts descending and resets the id to 0, so
+                // a third is ascending again.
+                if (currentCriteriaBtnId != v.getId()) {
+                    currentCriteriaBtnId = v.getId();
                 } else {
-                    RecordingsDataManager.sortScheduleGroupsByTitle(clonedGroups, "desc");
                     currentCriteriaBtnId = 0;
                 }
 
-                // The sort helper reorders the list passed to it in place; the child lists are
-                // then rebuilt from the sorted groups.
-                ArrayList<ArrayList<UIRecItem>> children = RecordingsDataManager.expandRecordings(clonedGroups);
-                adapter.changeListsAndNotifyDataSet(clonedGroups, children);
                 // The clicked `ToggleButton` has already toggled itself, so a second click would
                 // uncheck it; forcing it checked and the others unchecked keeps exactly one
-                // criterion shown as active.
-                titleBtn.setChecked(true);
-                dateBtn.setChecked(false);
-                channelBtn.setChecked(false);
-                deviceBtn.setChecked(false);
-                break;
-            case R.id.title_date_btn:
-                if (currentCriteriaBtnId != R.id.title_date_btn) {
-                    RecordingsDataManager.sortScheduleGroupsByDate(clonedGroups, "asc");
-                    currentCriteriaBtnId = R.id.title_date_btn;
-                } else {
-                    RecordingsDataManager.sortScheduleGroupsByDate(clonedGroups, "desc");
-                    currentCriteriaBtnId = 0;
-                }
-
-                children = RecordingsDataManager.expandRecordings(clonedGroups);
-                // Only the date sort also orders the rows inside each group, in the same direction
-                // as the groups.
-                for (ArrayList<UIRecItem> child : children) {
-                    if (currentCriteriaBtnId == R.id.title_date_btn) {
-                        RecordingsDataManager.sortScheduleGroupsByDate(child, "asc");
-                    } else {
-                        RecordingsDataManager.sortScheduleGroupsByDate(child, "desc");
-                    }
-                }
-
-                adapter.changeListsAndNotifyDataSet(clonedGroups, children);
-                titleBtn.setChecked(false);
-                dateBtn.setChecked(true);
-                channelBtn.setChecked(false);
-                deviceBtn.setChecked(false);
-                break;
-            case R.id.title_channel_btn:
-                if (currentCriteriaBtnId != R.id.title_channel_btn) {
-                    RecordingsDataManager.sortScheduleGroupsByChannel(clonedGroups, "asc");
-                    currentCriteriaBtnId = R.id.title_channel_btn;
-                } else {
-                    RecordingsDataManager.sortScheduleGroupsByChannel(clonedGroups, "desc");
-                    currentCriteriaBtnId = 0;
-                }
-
-                children = RecordingsDataManager.expandRecordings(clonedGroups);
-                adapter.changeListsAndNotifyDataSet(clonedGroups, children);
-                titleBtn.setChecked(false);
-                dateBtn.setChecked(false);
-                channelBtn.setChecked(true);
-                deviceBtn.setChecked(false);
-                break;
-            case R.id.title_device_btn:
-                if (currentCriteriaBtnId != R.id.title_device_btn) {
-                    RecordingsDataManager.sortScheduleGroupsByDevice(clonedGroups, "asc");
-                    currentCriteriaBtnId = R.id.title_device_btn;
-                } else {
-                    RecordingsDataManager.sortScheduleGroupsByDevice(clonedGroups, "desc");
-                    currentCriteriaBtnId = 0;
-                }
-
-                children = RecordingsDataManager.expandRecordings(clonedGroups);
-                adapter.changeListsAndNotifyDataSet(clonedGroups, children);
-                titleBtn.setChecked(false);
-                dateBtn.setChecked(false);
-                channelBtn.setChecked(false);
-                deviceBtn.setChecked(true);
+                // criterion shown as active, which is what `sortAfterListReorder` reads.
+                checkOnlySortButton(v.getId());
+                sortAfterListReorder();
                 break;
             }
         }
@@ -457,10 +390,23 @@
     }
 
     /**
-     * Reapplies the checked sort to fresh data after `refresh` reloads `groups`. The direction
-     * follows `currentCriteriaBtnId`: if it equals the checked button's id the sort is ascending,
-     * otherwise descending. Example: date clicked twice leaves the id 0 with date checked, so this
-     * sorts by date descending.
+     * Checks the sort toggle with the given id and unchecks the other three, so exactly one
+     * criterion is shown as active.
+     */
+    private void checkOnlySortButton(int criterionBtnId) {
+
+        titleBtn.setChecked(criterionBtnId == R.id.title_title_btn);
+        dateBtn.setChecked(criterionBtnId == R.id.title_date_btn);
+        channelBtn.setChecked(criterionBtnId == R.id.title_channel_btn);
+        deviceBtn.setChecked(criterionBtnId == R.id.title_device_btn);
+    }
+
+    /**
+     * Applies the checked sort to a clone of `groups` and hands the result to the adapter. The
+     * sort toggles call it after each click, and `refresh` calls it after reloading `groups`. The
+     * direction follows `currentCriteriaBtnId`: if it equals the checked button's id the sort is
+     * ascending, otherwise descending. Example: date clicked twice leaves the id 0 with date
+     * checked, so this sorts by date descending.
      */
     private void sortAfterListReorder() {
 
@@ -493,7 +439,8 @@
             }
         }
 
-        // As in the click handler, only the date criterion also sorts each group's children.
+        // Only the date criterion also sorts each group's children, in the same direction as the
+        // groups; this holds for clicks and refreshes alike.
         ArrayList<ArrayList<UIRecItem>> children = RecordingsDataManager.expandRecordings(clonedGroups);
         if (dateBtn.isChecked()) {
             for (ArrayList<UIRecItem> child : children) {
